A clip's audio parameters carry one fixed volume for the whole clip, so music always starts and stops at full level and there is nowhere to record a fade. We want a clip to be able to carry a fade-in and a fade-out length in timeline seconds, and to report its level at any timeline position. Fades must survive seeking, and fades too long for the clip should shrink to fit. Clips built as they are today must keep their constant volume. Equality, hashing and the printed form should include the fade lengths.

The class describes where a clip sits and how loud it is, but loudness is a single float. Nothing in it says that the level may differ between the first second and the middle of the clip, so whoever mixes the audio can only multiply every sample by the same number. A clip cut from the middle of a song therefore begins and ends abruptly. The gap is in the data first: until the clip can record its fades, no player code can apply them.

I add two immutable lengths next to the existing fields, fadeInSec and fadeOutSec, and a method, volumeAt, that turns a timeline position into a level. The lengths are floats, like volume. Using Rational would match the positions, but it would need a value for "no fade". Null is a poor choice because the hash dereferences its Rational fields, and I would rather not assume a zero constant on that type. With floats, 0 is the natural "no fade", and the ramp itself is only ever used as a floating-point gain.

The existing eight-argument constructor has to stay. AvPlayerMusicThread calls it in two places, once with the speed flag true and once with false, and both should go on building clips without fades. So that constructor passes 0f for both lengths to a ten-argument one, which does the assignments. Putting the new parameters at the end keeps the first eight in the order that the mask in copyWith is documented against, bit 1 to bit 128.

The copy is the part that is easiest to get wrong. seekTo replaces a clip with a copy made under mask 253, and AudioCommandAdapter does something similar with 254. If the copy kept calling the eight-argument constructor, a faded clip would lose its fades on the first seek without any error. Giving the fades bits 256 and 512 would be just as bad, because both of those masks leave them clear and a clear bit means a fallback value. So the copy always takes the fades from params, whatever the mask says, and the comment on copyWith says so. One consequence is that params is now read even with mask 0, which previously touched none of its fields; both known masks already read params, so that costs them nothing.

The ramps are measured from timelineStartSec and timelineEndSec, not from the play start or the source range. After a seek into the middle of a clip the play start has moved, and a ramp tied to it would make the music swell again at every seek. Tied to the timeline, a seek past the fade-in lands at full level and a seek inside it lands partway up. The header distinguishes the timeline start from the start before speed mapping, so measuring on the mapped timeline should also mean that a two-second fade lasts two seconds for the listener even when the clip is sped up.

Take a clip from 10 to 20 seconds on the timeline with volume 0.8. Today the only answer is 0.8 at every position. With a fade-in of 2 and a fade-out of 4, at 11 seconds the distance from the start is 1, the rising gain is 1 / 2 = 0.5, the falling gain is 9 / 4 held at 1, and the level is 0.4. At 15 seconds both gains are held at 1 and the level is 0.8. At 18 seconds the falling gain is 2 / 4 and the level is 0.4 again. The same clip built through the eight-argument constructor gives 0.8 at all three positions.

Fades longer than the clip need a decision. Taking the lower of two overlapping ramps is simple, but a one-second clip with two fades of 2 seconds would then peak at a quarter of its volume, which is hardly what anyone asks for. I shrink both lengths by the same ratio when their sum exceeds the clip. In that example the ratio is 1 / 4, each fade becomes 0.5 seconds, and a clip from 10 to 11 seconds reaches 0.4 at 10.25 and its full 0.8 at 10.5. Unequal fades keep their proportion: 3 and 1 on a two-second clip become 1.5 and 0.5.

The stored lengths themselves are not altered by this. Shrinking in the constructor would be cheaper per call, but the object would then report different lengths from the ones it was given, which would be confusing in the printed form. The arithmetic is a few double operations, and a clip with no fades returns volume before doing any of it.

Positions outside the clip also need an answer. I clamp each gain to the range 0 to 1, so a faded clip gives 0 at a position before the start if it has a fade-in, and 0 after the end if it has a fade-out. A clip without fades gives plain volume everywhere. Returning 0 outside the range for every clip looks tidy, but a buffer that begins a fraction before the timeline start would then be muted where today it is audible. Whether a clip plays at all stays the player's decision; this method only says how loud it is. Negative lengths behave like 0.

Equality, hashing and the printed form have to take in the two new fields, since the header promises that equality and hashing cover every field, and two clips that sound different must not compare equal. Float.compare matches how volume is handled already. The hash value changes even for clips without fades, because two more multiplications by 31 are applied. That only matters to something that stores hash codes, which I consider unlikely. The printed form gains two entries at the end, after isSpeedAffected.

Nothing in playback sounds different from this alone. The track builder still has to pass lengths in, and the code that scales samples has to ask for the level at its position instead of reading volume; how finely it does that, per buffer or per sample, has to be checked there. Keeping the rule in the clip means both sides share one definition of the ramp.

A test should pin down the values above, including the short-clip case and the positions before the start and after the end. It should also copy a faded clip under masks 253 and 254 and check that both lengths survive and that volumeAt gives the same answer before and after. Finally, a clip from the eight-argument constructor should equal one from the longer constructor given 0f twice, with the same hash, and should differ from one with either length set.

@@ -1,8 +1,9 @@
 /*
  * Holds one clip's placement as immutable fields: its range in the source file, the source point
  * to resume from, its start and end on the timeline plus the start before speed mapping, its
- * volume, and whether speed effects apply. rebuildTracks creates one per clip, and seekTo replaces
- * it with a copy carrying a new play start; equality and hashing cover every field.
+ * volume, whether speed effects apply, and how long it fades in and out. rebuildTracks creates one
+ * per clip, and seekTo replaces it with a copy carrying a new play start and the same fades;
+ * equality and hashing cover every field.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio;
 
@@ -30,8 +31,27 @@
     public final Rational timelineEndSec;
     public final float volume;
     public final boolean isSpeedAffected;
+    /**
+     * Timeline seconds after timelineStartSec over which the level rises from silence to volume;
+     * 0 or less means no fade-in.
+     */
+    public final float fadeInSec;
+    /**
+     * Timeline seconds before timelineEndSec over which the level falls from volume to silence;
+     * 0 or less means no fade-out.
+     */
+    public final float fadeOutSec;
 
+    /** Builds a clip without fades. */
     public SingleAudioParams(Rational sourceStartSec, Rational playStartSec, Rational sourceEndSec, Rational timelineNormalStartSec, Rational timelineStartSec, Rational timelineEndSec, float volume, boolean isSpeedAffected) {
+        this(sourceStartSec, playStartSec, sourceEndSec, timelineNormalStartSec, timelineStartSec, timelineEndSec, volume, isSpeedAffected, 0f, 0f);
+    }
+
+    /**
+     * Builds a clip with the given fade lengths. They are stored as passed, even when they do not
+     * fit into the clip; volumeAt shrinks them where needed.
+     */
+    public SingleAudioParams(Rational sourceStartSec, Rational playStartSec, Rational sourceEndSec, Rational timelineNormalStartSec, Rational timelineStartSec, Rational timelineEndSec, float volume, boolean isSpeedAffected, float fadeInSec, float fadeOutSec) {
         this.sourceStartSec = sourceStartSec;
         this.playStartSec = playStartSec;
         this.sourceEndSec = sourceEndSec;
@@ -40,13 +60,16 @@
         this.timelineEndSec = timelineEndSec;
         this.volume = volume;
         this.isSpeedAffected = isSpeedAffected;
+        this.fadeInSec = fadeInSec;
+        this.fadeOutSec = fadeOutSec;
     }
 
     /**
      * Builds a copy in which each set bit of mask keeps the matching field of params, in
      * constructor order from bit 1 to bit 128. For a clear bit, the first two fields take the
      * arguments and the rest fall back to null, 0 or false. With mask 253, all bits but 2, only
-     * playStartSec comes from the argument.
+     * playStartSec comes from the argument. The fade lengths have no bit and always come from
+     * params.
      */
     public static SingleAudioParams copyWith(SingleAudioParams params, Rational sourceStartSec, Rational playStartSec, int mask) {
         Rational timelineNormalStartSec;
@@ -98,7 +121,42 @@
             isSpeedAffected = false;
         }
 
-        return new SingleAudioParams(sourceStartSec, playStartSec, sourceEndSec, timelineNormalStartSec, timelineStartSec, timelineEndSec, volume, isSpeedAffected);
+        // Existing masks stop at bit 128, so fades tied to higher bits would be lost on a seek.
+        return new SingleAudioParams(sourceStartSec, playStartSec, sourceEndSec, timelineNormalStartSec, timelineStartSec, timelineEndSec, volume, isSpeedAffected, params.fadeInSec, params.fadeOutSec);
+    }
+
+    /**
+     * Gives the level at a timeline position: volume, lowered while a fade is running. The ramps
+     * depend on the timeline only, so a seek does not restart the fade-in. Without fades the
+     * result is volume at every position, also outside the clip.
+     */
+    public final float volumeAt(Rational timelineSec) {
+        double fadeIn = Math.max(0f, this.fadeInSec);
+        double fadeOut = Math.max(0f, this.fadeOutSec);
+        double fadeTotal = fadeIn + fadeOut;
+        if (!(fadeTotal > 0)) {
+            return this.volume;
+        }
+        double clipLength = this.timelineEndSec.minus(this.timelineStartSec).doubleValue();
+        if (fadeTotal > clipLength) {
+            // Shrinks both fades by the same ratio, so that they meet at full volume.
+            fadeIn = fadeIn * clipLength / fadeTotal;
+            fadeOut = fadeOut * clipLength / fadeTotal;
+        }
+        double fadeInGain = fadeGain(timelineSec.minus(this.timelineStartSec).doubleValue(), fadeIn);
+        double fadeOutGain = fadeGain(this.timelineEndSec.minus(timelineSec).doubleValue(), fadeOut);
+        return (float) (this.volume * Math.min(fadeInGain, fadeOutGain));
+    }
+
+    /**
+     * Linear gain from 0 at the clip edge to 1 at fadeLength away from it, held at 0 and 1 beyond
+     * those points; always 1 when there is no fade.
+     */
+    private static double fadeGain(double distanceFromEdge, double fadeLength) {
+        if (!(fadeLength > 0)) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, distanceFromEdge / fadeLength));
     }
 
     @Override // java.lang.Object
@@ -107,7 +165,9 @@
         // Rational field is dereferenced, so hashCode needs all six non-null, unlike equals, which
         // uses Objects.equals.
         int iHashCode = ((((((((((this.sourceStartSec.hashCode() * 31) + this.playStartSec.hashCode()) * 31) + this.sourceEndSec.hashCode()) * 31) + this.timelineNormalStartSec.hashCode()) * 31) + this.timelineStartSec.hashCode()) * 31) + this.timelineEndSec.hashCode()) * 31;
-        return StringFormat.combineHash(this.volume, iHashCode, 31) + (this.isSpeedAffected ? 1 : 0);
+        iHashCode = StringFormat.combineHash(this.volume, iHashCode, 31) + (this.isSpeedAffected ? 1 : 0);
+        iHashCode = (iHashCode * 31) + Float.hashCode(this.fadeInSec);
+        return (iHashCode * 31) + Float.hashCode(this.fadeOutSec);
     }
 
     @Override // java.lang.Object
@@ -120,11 +180,11 @@
         }
         SingleAudioParams singleAudioParams = (SingleAudioParams) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        return Objects.equals(this.sourceStartSec, singleAudioParams.sourceStartSec) && Objects.equals(this.playStartSec, singleAudioParams.playStartSec) && Objects.equals(this.sourceEndSec, singleAudioParams.sourceEndSec) && Objects.equals(this.timelineNormalStartSec, singleAudioParams.timelineNormalStartSec) && Objects.equals(this.timelineStartSec, singleAudioParams.timelineStartSec) && Objects.equals(this.timelineEndSec, singleAudioParams.timelineEndSec) && Float.compare(this.volume, singleAudioParams.volume) == 0 && this.isSpeedAffected == singleAudioParams.isSpeedAffected;
+        return Objects.equals(this.sourceStartSec, singleAudioParams.sourceStartSec) && Objects.equals(this.playStartSec, singleAudioParams.playStartSec) && Objects.equals(this.sourceEndSec, singleAudioParams.sourceEndSec) && Objects.equals(this.timelineNormalStartSec, singleAudioParams.timelineNormalStartSec) && Objects.equals(this.timelineStartSec, singleAudioParams.timelineStartSec) && Objects.equals(this.timelineEndSec, singleAudioParams.timelineEndSec) && Float.compare(this.volume, singleAudioParams.volume) == 0 && this.isSpeedAffected == singleAudioParams.isSpeedAffected && Float.compare(this.fadeInSec, singleAudioParams.fadeInSec) == 0 && Float.compare(this.fadeOutSec, singleAudioParams.fadeOutSec) == 0;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "SingleAudioParams(sourceStartSec=" + this.sourceStartSec + ", playStartSec=" + this.playStartSec + ", sourceEndSec=" + this.sourceEndSec + ", timelineNormalStartSec=" + this.timelineNormalStartSec + ", timelineStartSec=" + this.timelineStartSec + ", timelineEndSec=" + this.timelineEndSec + ", volume=" + this.volume + ", isSpeedAffected=" + this.isSpeedAffected + ")";
+        return "SingleAudioParams(sourceStartSec=" + this.sourceStartSec + ", playStartSec=" + this.playStartSec + ", sourceEndSec=" + this.sourceEndSec + ", timelineNormalStartSec=" + this.timelineNormalStartSec + ", timelineStartSec=" + this.timelineStartSec + ", timelineEndSec=" + this.timelineEndSec + ", volume=" + this.volume + ", isSpeedAffected=" + this.isSpeedAffected + ", fadeInSec=" + this.fadeInSec + ", fadeOutSec=" + this.fadeOutSec + ")";
     }
 }
